The rule that a trip labelled DRIVER_NO_DISTRACTION shows zero for phone metrics is spelled out separately for every phone metric: the motion and tapping counts, the motion and tapping times, the phone-motion rating in two methods, and the handheld call count and time. Anyone adding a phone metric or adjusting the rule has to find and match every copy, and a missed one would make a single card contradict itself. The rule should be stated once and followed everywhere. Displayed values, ratings and averages must stay exactly as they are for every label.

The same comparison, mLabel against UserTransportationMode.DRIVER_NO_DISTRACTION, stands in eight spots across four methods. Four are in the header-resource switch, for phone motion and tapping as counts and as times. One opens fillViews, one sits under "phoneMotion" in scoreValue, and the last two wrap the handheld call texts in updateWithDriveDetails. All eight mean one thing: on this trip, phone use does not count.

Nothing is wrong with the result today. The weakness is that the rule has no home. A comment above the motion-events case has to explain that the same rule holds for the tapping and time cases below, which is a sign that the code itself does not say so. If a second label ever needs the same treatment, or one more phone metric is added, correctness depends on somebody remembering every spot.

A miss would be easy to overlook, because the paths feed one card. The trip detail screen builds one adapter and calls both fillViews and updateWithDriveDetails with the same rating container. If one path honoured the rule and another did not, the card could give a zero phone rating next to a non-zero call count, and nothing would fail loudly.

So I want one predicate that owns the comparison. I call it isPhoneUseIgnored, because the callers care about the consequence rather than the label. It reads mLabel on each call, just as the present checks do, instead of copying the answer into a field. That way there is no second piece of state that could drift from the label.

A predicate alone would still leave eight small branches, each with its own zero. The branches come in three shapes, so I add three short helpers on top. phoneMetric takes a number already in hand and gives either that number or 0. getPhoneDurationFor covers durations that have to be looked up. getPhoneMotionRating covers the star rating that fillViews and scoreValue both need.

I consider using phoneMetric for the looked-up durations as well, wrapping it around getDurationFor. That reads nicely, but Java evaluates the argument first, so a DRIVER_NO_DISTRACTION trip would start asking SummaryManager for a total that is then thrown away. The present time cases return before reaching getDurationFor. Keeping that order is worth one more helper, and getPhoneDurationFor returns 0 before any lookup happens.

The counts have no such concern, since mTripEvents is a map that the switch already has and the lookup is a plain get. They have a different trap. A map returns null for an event type with no entry, and today that null goes straight into formatIntegerValue. Writing the helper as a conditional expression that picks between 0 and an Integer would give the expression type int, so a null count would be unboxed and throw a NullPointerException on an ordinary trip without tapping events.

That is why phoneMetric is declared to take and return Integer and is written with an if and two returns. The 0 is boxed on its own and a null passes through untouched to the formatter, as it does now. I put this in the method's comment, because collapsing those lines into a conditional looks like an obvious tidy-up and the compiler would accept it without complaint.

Take a trip labelled DRIVER_NO_DISTRACTION whose map holds 7 for PHONE_MOVED. The present case returns formatIntegerValue(0), and the new one calls phoneMetric(7), gets 0 and formats that. With any other label the present code formats 7, and so does the new code. With another label and no TAPPING entry, both hand null to formatIntegerValue.

The rating works the same way. With starRatingPhoneMotion at 3.5 and the label DRIVER_NO_DISTRACTION, fillViews sets phoneMotion to 0 and scoreValue returns 0 for "phoneMotion". Both now get 0 from getPhoneMotionRating, and both get 3.5 under any other label. In fillViews I keep the local variable and the remark that the zero still counts in the averages, since that is a fact about the averaging and not about the rule.

For the handheld rows, suppose two events were counted with 95 seconds in total. An ordinary trip formats 2 and 95 before and after. A DRIVER_NO_DISTRACTION trip formats 0 and 0 before and after, because phoneMetric replaces both totals at the point of display. The totals are plain ints, so they are boxed on the way in and can never be null. The checks that a row's text view exists stay around both writes.

I leave the totals themselves alone. Another option is to skip the counting when phone use is ignored, which would let the writes go without any wrapping. But it would put the rule in yet another form, in a place where a reader looks for arithmetic. Applying it where the value is written keeps it next to the text it governs and matches what the count and time cases do.

The speeding cases next to the phone ones must not pick up the rule. They call formatIntegerValue and getDurationFor directly and continue to do so, which is also why I do not push the check down into getDurationFor itself. That method serves SPEEDING too, and zeroing it by label would change a value that has nothing to do with the phone. A separate name makes the choice explicit at each case.

All the new methods are private, so the trip detail screen needs no change, and the signatures of fillViews, scoreValue and updateWithDriveDetails stay put. Tests should pin each phone metric under DRIVER_NO_DISTRACTION and under one ordinary driving label, using non-zero source values so that a zero proves something. Two more cases are worth having: an ordinary trip with no TAPPING entry, which guards the null path, and a check that the ignored label never triggers a duration lookup for PHONE_MOVED or TAPPING.

@@ -119,6 +119,47 @@
     }
 
     /**
+     * The one place that decides whether phone use counts for this trip: a trip labelled
+     * DRIVER_NO_DISTRACTION reports zero for every phone metric, whatever was detected.
+     */
+    private boolean isPhoneUseIgnored() {
+        return mLabel == UserTransportationMode.DRIVER_NO_DISTRACTION;
+    }
+
+    /**
+     * Passes a phone count or duration through, or gives 0 when phone use is ignored. A null value
+     * stays null for the format methods to handle; a conditional expression mixing 0 and value
+     * would unbox it and throw.
+     */
+    private Integer phoneMetric(Integer value) {
+        if (isPhoneUseIgnored()) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Variant of getDurationFor for phone events; when phone use is ignored it returns 0 without
+     * asking SummaryManager.
+     */
+    private int getPhoneDurationFor(MapEventType type) {
+        if (isPhoneUseIgnored()) {
+            return 0;
+        }
+        return getDurationFor(type);
+    }
+
+    /**
+     * The phone-motion star rating to show and to average, which is 0 when phone use is ignored.
+     */
+    private float getPhoneMotionRating() {
+        if (isPhoneUseIgnored()) {
+            return 0;
+        }
+        return mTrip.starRatingPhoneMotion;
+    }
+
+    /**
      * Maps a row's header string resource to its displayed text. Event counts are recomputed on
      * every call, and an empty result tells fillView to keep the text already in the view. The
      * lint suppression covers switching on resource ids.
@@ -144,32 +185,20 @@
             case R.string.score_breakdown_idle_time:
                 return "-";
             case R.string.score_breakdown_phone_motion_events:
-                // A trip labelled DRIVER_NO_DISTRACTION reports zero phone events whatever was
-                // detected; the same rule holds for the tapping and time cases below.
-                if (mLabel == UserTransportationMode.DRIVER_NO_DISTRACTION) {
-                    return formatIntegerValue(0);
-                }
-                return formatIntegerValue(mTripEvents.get(MapEventType.PHONE_MOVED));
+                // Phone counts go through phoneMetric and phone times through getPhoneDurationFor,
+                // so that both follow isPhoneUseIgnored.
+                return formatIntegerValue(phoneMetric(mTripEvents.get(MapEventType.PHONE_MOVED)));
             case R.string.score_breakdown_phone_tapping_events:
-                if (mLabel == UserTransportationMode.DRIVER_NO_DISTRACTION) {
-                    return formatIntegerValue(0);
-                }
-                return formatIntegerValue(mTripEvents.get(MapEventType.TAPPING));
+                return formatIntegerValue(phoneMetric(mTripEvents.get(MapEventType.TAPPING)));
             case R.string.score_breakdown_speeding_events:
                 return formatIntegerValue(mTripEvents.get(MapEventType.SPEEDING));
 
             case R.string.score_breakdown_nighttime_driving_time:
                 return "-";
             case R.string.score_breakdown_phone_motion_time:
-                if (mLabel == UserTransportationMode.DRIVER_NO_DISTRACTION) {
-                    return formatDurationValue(0);
-                }
-                return formatDurationValue(getDurationFor(MapEventType.PHONE_MOVED));
+                return formatDurationValue(getPhoneDurationFor(MapEventType.PHONE_MOVED));
             case R.string.score_breakdown_phone_tapping_time:
-                if (mLabel == UserTransportationMode.DRIVER_NO_DISTRACTION) {
-                    return formatDurationValue(0);
-                }
-                return formatDurationValue(getDurationFor(MapEventType.TAPPING));
+                return formatDurationValue(getPhoneDurationFor(MapEventType.TAPPING));
             case R.string.score_breakdown_speeding_time:
                 return formatDurationValue(getDurationFor(MapEventType.SPEEDING));
             case R.string.score_breakdown_twenty_four_hour_driving_time:
@@ -267,14 +296,9 @@
      * the chosen branch; TW ratings 4, 3 and 5 give 12 / 3 = 4.0.
      */
     public void fillViews(View view) {
-        float phoneMotion;
-        // The phone-motion rating is forced to 0 for DRIVER_NO_DISTRACTION, and that zero still
-        // counts in the averages below.
-        if (mLabel == UserTransportationMode.DRIVER_NO_DISTRACTION) {
-            phoneMotion = 0;
-        } else {
-            phoneMotion = mTrip.starRatingPhoneMotion;
-        }
+        // When phone use is ignored this rating is 0, and that zero still counts in the averages
+        // below.
+        float phoneMotion = getPhoneMotionRating();
 
         if (mIsTwScoring) {
             fillView(view.findViewById(R.id.score_1), R.string.score_breakdown_nighttime_title, mTrip.starRatingNight);
@@ -327,10 +351,7 @@
             case "speeding":
                 return mTrip.starRatingSpeeding;
             case "phoneMotion":
-                if (mLabel == UserTransportationMode.DRIVER_NO_DISTRACTION) {
-                    return 0;
-                }
-                return mTrip.starRatingPhoneMotion;
+                return getPhoneMotionRating();
             // metrics shown as values instead of star ratings
             case "speeding_events":
             case "speeding_time":
@@ -403,21 +424,13 @@
         // phone handheld call number of events
         numberText = getValueTextViewForType("phone_handheld_call_events");
         if (numberText != null) {
-            // DRIVER_NO_DISTRACTION trips show zero even when handheld events were counted.
-            if (mLabel == UserTransportationMode.DRIVER_NO_DISTRACTION) {
-                numberText.setText(formatIntegerValue(0));
-            } else {
-                numberText.setText(formatIntegerValue(phoneHandheldCallEvents));
-            }
+            // phoneMetric shows zero even when handheld events were counted but phone use is ignored.
+            numberText.setText(formatIntegerValue(phoneMetric(phoneHandheldCallEvents)));
         }
         // phone handheld call time
         numberText = getValueTextViewForType("phone_handheld_call_time");
         if (numberText != null) {
-            if (mLabel == UserTransportationMode.DRIVER_NO_DISTRACTION) {
-                numberText.setText(formatDurationValue(0));
-            } else {
-                numberText.setText(formatDurationValue(phoneHandheldCallTime));
-            }
+            numberText.setText(formatDurationValue(phoneMetric(phoneHandheldCallTime)));
         }
     }
 
